The two-thumb range slider puts a small calendar icon beside its end labels when the slider's values are dates, times or timestamps. The single-thumb slider shows the chosen date as plain text with no icon, even though the paint already works out whether the values are dates. The two kinds of slider therefore look different on the same report. The single-thumb slider should show the calendar icon beside its selected value, placed and spaced like the range labels. The "(All)" placeholder is not a date and should stay as it is today, with no icon.

On every paint, loadTicks looks at the SQL type of the first tick and sets hasIcons when that type is DATE, TIME or TIMESTAMP. Its comment says calendar icons are then drawn beside the labels. That holds only for the range slider. drawLabels sends type 1 to drawTickLabels, and drawTickLabels calls drawIcons when hasIcons is set. Every other type goes to drawSingleLabel, and drawSingleLabel never reads hasIcons. A single-thumb date slider therefore shows its selected date as bare text at barRect.x. A range slider with the same data shows the icon. The flag is computed for both kinds but used by only one, and the single-thumb path is the gap to close.

In the range path, labelPositions moves each label inward by the calendar image width plus Unit.convertInchToPixel(0.06d, resolution) when hasIcons is set. drawIcons then draws the image at the outer edge and centres it vertically on the label text, measured from the baseline. The single label should follow the same rules so both kinds look alike. The icon goes at barRect.x, where the text starts today. The text moves right by the icon width plus the 0.06-inch gap. The icon is centred on the text's baseline in the same way.

drawIcons has the centring and drawing logic inline: it builds a TextLayout for labels[i], rounds the bounds height, chooses one of two formulas depending on whether the icon is shorter than the text, and then translates, draws and translates back. I don't want a second copy of this in drawSingleLabel. I will move it into a private helper that takes the image, the label text, the icon's x and the text baseline. drawIcons keeps its own x rule: the further-left of bar start and start thumb for the first label, and the further-right end minus the icon width for the second. It then calls the helper with ps[i].y. The range slider's output stays exactly the same, because the arithmetic is unchanged and only moves. The local iconHeight in drawIcons is no longer used there, so it moves into the helper too.

I also considered a different route: let drawSingleLabel go through labelTexts and labelPositions. Those are built around two labels and the two thumb rectangles. labelPositions reads thumbRects[1], and the single layout never creates that rectangle. Working around that would be more fragile than a small direct change in drawSingleLabel.

The main edge case is the "(All)" placeholder. drawSingleLabel shows it when noTicks or showAll is set. When showAll is set, allTicks is not empty, so hasIcons can be true for a date slider that simply has nothing selected. Drawing a calendar next to "(All)" would be wrong, and so would moving that text. The icon is therefore drawn only when hasIcons is set, showAll is not, and the label is not empty. When noTicks is set, hasIcons stays false anyway, because loadTicks clears it on each paint and sets it only inside the non-empty branch.

The label-not-empty guard matters for another reason. The helper builds a TextLayout from the label, and TextLayout does not accept an empty string. In practice, once showAll and noTicks are both false the single slider has at least one selected tick, so the label is set from formatValue. I still prefer the guard over relying on that.

calendarImage can return null, because loadImage returns null when the resource is missing or cannot be read. drawIcons already returns early in that case. In the single path, a null image means no icon and no shift, so the text stays at barRect.x as it does now. I keep the loaded image in a local and reuse it for the shift and the drawing, so one paint makes only one lookup.

Here is an example. Take a single-thumb date slider at 96 dpi with a selected value. Suppose the calendar image is 16 by 16 and the formatted date's text bounds are 10 px high. The label row is labelHeightInch, which probably converts to about 18 px. Today the text baseline is trackRect.y + 18 minus half the spare height of 8, so trackRect.y + 14, and the text starts at barRect.x with no icon. With the new lines, the baseline is the same. The text starts at barRect.x + 16 plus the 0.06-inch gap, about 6 px, so barRect.x + 22. The icon is drawn at barRect.x. Because the icon (16) is not shorter than the text (10), its top is baseline + (16 - 10) / 2 - 16, which is the baseline minus 13. That is the same formula drawIcons uses today.

Now take the same date slider with nothing selected. showAll is true, so the label is "(All)". It stays at barRect.x with the same baseline and no icon, exactly as today.

The icon lives in the label row, which sits above the single slider's bar. layoutSingleThumb puts the thumb top at trackRect.y plus the label height plus the small gap. So the new icon does not overlap the thumb or the bar. The drawn baseline is also unchanged: I only give the existing conditional expression a name, so the text and the icon share one value.

Non-date single sliders take the same path as today. hasIcons is false, img stays null, x stays barRect.x, and the string is drawn at the same baseline. Range sliders run through drawIcons and now reach the shared helper. They pass the same x, the same baseline and the same image, and the helper keeps the same rounding: Math.round on the bounds height, then integer division. The translate, draw and translate-back order also stays as it was, so the Graphics origin is restored for the thumbs that are drawn next.

Some comments need to change so they stay true. drawLabels says single sliders draw one value label, so it should also mention the calendar icon for date or time ticks. The loadTicks comment about hasIcons should say that the single slider's "(All)" text never gets the icon. The old "centred vertically ... in both branches" and "Translating ..." comments move with their code into the helper and keep their meaning.

A test should cover three things. First, a single-thumb DATE slider with one selected tick draws the calendar image at barRect.x and the text at that x plus the image width plus the 0.06-inch gap. Second, a single-thumb DATE slider with no selection draws "(All)" at barRect.x and no image. Third, a single-thumb VARCHAR slider draws text only, at barRect.x. A range DATE slider's icon positions should not change, which is the regression check for the moved code. A case where the calendar resource is missing should keep the single label at barRect.x without error.

@@ -266,7 +266,8 @@
             }
 
             // The SQL type of the first tick alone decides whether date, time or timestamp
-            // calendar icons are drawn beside the labels.
+            // calendar icons are drawn beside the labels, for both slider types; the single
+            // slider's (All) text never gets one.
             int type = ((DbValue)allTicks.get(0)).getSqlType();
             if (type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP)
             {
@@ -496,7 +497,8 @@
         g.setFont(slider.getLabelFont());
 
         // Range sliders draw end labels plus an All checkbox, while single sliders draw one value
-        // label.
+        // label; either kind puts a calendar icon beside its values when the ticks are dates or
+        // times.
         if (slider.getSliderType() == 1)
         {
             drawTickLabels(g);
@@ -529,6 +531,20 @@
 
         //Get x coordinate of label
         int x = barRect.x;
+
+        // A selected date, time or timestamp value gets the calendar icon at the bar start, and
+        // the text moves right by the icon width plus a 0.06-inch gap, as the range labels do.
+        // The (All) text is not a value, so it keeps its place and gets no icon.
+        BufferedImage img = null;
+        if (hasIcons && !showAll && label.length() > 0)
+        {
+            img = calendarImage();
+            if (img != null)
+            {
+                x += img.getWidth();
+                x += Unit.convertInchToPixel(0.06d, resolution);
+            }
+        }
 
         //Get y coordinate of label
         int offset = Unit.convertInchToPixel(labelHeightInch, resolution);
@@ -540,7 +556,12 @@
         TextLayout layout = new TextLayout(label, g.getFont(), g2d.getFontRenderContext());
         Rectangle2D rect = layout.getBounds();
         offset = (int)((offset - rect.getHeight()) / 2);
-        g.drawString(label, x, offset > 0 ? y - offset : y);
+        int baseline = offset > 0 ? y - offset : y;
+        g.drawString(label, x, baseline);
+
+        // The icon shares the text baseline, so it is centred on the label like the range icons.
+        if (img != null)
+            drawCalendarIcon(img, label, barRect.x, baseline, g);
     }
 
     //Draw selected dbValues
@@ -576,8 +597,6 @@
         if (img == null) 
         	return;
 
-        int iconHeight = img.getHeight();
-
         for(int i = 0; i < labels.length; i++)
         {
             int x;
@@ -597,30 +616,38 @@
                 x -= img.getWidth();
             }
 
-            Graphics2D g2d = (Graphics2D)g;
-            TextLayout layout = new TextLayout(labels[i], g.getFont(), g2d.getFontRenderContext());
-            Rectangle2D bounds = layout.getBounds();
-
-            int h = (int)Math.round(bounds.getHeight());
-
-            int y;
-            // The icon is centred vertically on the label text, measured from the text baseline
-            // upward, in both branches.
-            if (iconHeight < h)
-            {
-                y = ps[i].y - (h - iconHeight) / 2 - iconHeight;
-            }
-            else
-            {
-                y = ps[i].y + (iconHeight - h) / 2 - iconHeight;
-            }
-
-            // Translating, then drawing at 0,0 and translating back leaves the Graphics origin
-            // unchanged for later drawing.
-            g.translate(x, y);
-            g.drawImage(img, 0, 0, img.getWidth(), img.getHeight(), 0, 0, img.getWidth(), img.getHeight(), null);
-            g.translate(-x, -y);
-        }
+            drawCalendarIcon(img, labels[i], x, ps[i].y, g);
+        }
+    }
+
+    //Draw one calendar icon at x beside a label whose text baseline is given
+    private void drawCalendarIcon(BufferedImage img, String label, int x, int baseline, Graphics g)
+    {
+        int iconHeight = img.getHeight();
+
+        Graphics2D g2d = (Graphics2D)g;
+        TextLayout layout = new TextLayout(label, g.getFont(), g2d.getFontRenderContext());
+        Rectangle2D bounds = layout.getBounds();
+
+        int h = (int)Math.round(bounds.getHeight());
+
+        int y;
+        // The icon is centred vertically on the label text, measured from the text baseline
+        // upward, in both branches.
+        if (iconHeight < h)
+        {
+            y = baseline - (h - iconHeight) / 2 - iconHeight;
+        }
+        else
+        {
+            y = baseline + (iconHeight - h) / 2 - iconHeight;
+        }
+
+        // Translating, then drawing at 0,0 and translating back leaves the Graphics origin
+        // unchanged for later drawing.
+        g.translate(x, y);
+        g.drawImage(img, 0, 0, img.getWidth(), img.getHeight(), 0, 0, img.getWidth(), img.getHeight(), null);
+        g.translate(-x, -y);
     }
 
     private Point[] labelPositions(String[] labels, Graphics g)
